The feedback history list offers audio buttons that cannot work. A replied entry whose reply_url comes back empty or as the text "null" still shows the reply button. Tapping it tries to download from "null". The member's own voice button is shown even when feedback_url is missing. The replied-on date is printed as the literal word "null", although the asked-on date already shows a blank for that value.

Each audio button should appear only when its recording can be fetched. The reply details should still show. Missing dates should read blank in every row, including recycled ones.

The server marks missing values in two ways, empty strings and the literal text "null". The asked-on label already copes with both: when getAsked_on() equals "" or "null", it sets an empty text. The reply section only half follows that rule. Its visibility check tests is_replied and rejects an empty or "null" replied_by. Once that passes, it writes getReplied_on() straight into repliedOnView. A row with a replier but no reply date therefore shows the word "null" where the date belongs.

The reply button has a worse problem. Its visibility depends on exactly the same condition as the two reply layouts, and reply_url plays no part in it. Suppose is_replied is 1 and replied_by is "Admin" but reply_url is "null". The button is shown. When tapped, it builds a file name such as "7M1_repliedfeedback_manage.mp3", finds no such file in LetsReach_FeedBack, and passes the string "null" to DownloadFileFromURL.downloadSampleFile as the URL. That download can never succeed, and probably surfaces as an error or as a silent failure.

The member's own voice button has the same gap. It is never hidden. If feedback_url is empty or "null" and no local file exists, the click listener downloads from that value.

My fix treats "missing" the same way in all these places. I add a small private static helper that returns true for null, for "", and for "null". That is the convention the asked-on check already spells out inline. I rewrite the asked-on assignment to use it, so there is one definition instead of two copies of the same pair of equals calls. Including null in the definition costs nothing. The current inline checks call equals on the returned values, so a null would crash the bind anyway. Treating it as missing matches what a blank server field means.

Then I split the reply decision in two. One boolean, hasReply, holds the existing condition: is_replied equal to 1 and a replied_by that is not missing. It still drives the two layouts. That way, a reply that exists but has no audio keeps its date and replier visible, which is real information for the member. The button needs hasReply and a reply_url that is not missing. The replied-on text is blanked when missing, in the same way as asked-on.

I considered leaving the buttons visible and putting a guard inside the click listeners that skips the download when the URL is missing. I rejected that for two reasons. A visible button that does nothing on tap is confusing. The guard would also have to sit in both listeners next to the file checks, while the visibility decisions already live in onBindViewHolder. Hiding the button at bind time keeps the listeners untouched. They keep reading from their own row's feedback object, as the field comment describes.

Recycling matters here. Every visibility must be set on every bind, both to VISIBLE and to GONE. Otherwise a row that once had a hidden button would stay hidden when reused for a complete entry. The reply button and the own-voice button each get a single setVisibility call with a conditional, so both outcomes are always written. The layouts keep their existing if/else, which already sets both states.

For the URL checks I use the feedbackUrl and replyUrl fields. They are assigned from the same feedback object a few lines earlier in the same bind, so they hold this row's values at that moment. The listeners are unaffected either way, because they call getFeedback_url() and getReply_url() on the captured model.

Here are two examples. Take is_replied 1, replied_by "Admin", replied_on "null", reply_url "null", feedback_url "http…/a.mp3". Today the row shows both reply layouts with the date text "null", plus both buttons, and the reply button downloads from "null". After the fix, the layouts show with a blank date and the replier "Admin", the reply button is GONE, and the own-voice button is VISIBLE. Take is_replied 0 with feedback_url "". Today the own-voice button is visible and downloads from "". After the fix it is GONE, and the reply layouts and reply button stay GONE as before. A fully populated entry behaves exactly as it does now.

The class header comment describes both buttons as always following the exists-or-download path. I extend it to say that a button only appears when its URL is present, with "null" counting as missing. Nothing changes for the fragment that builds the adapter from a list, a context and a member id. Tests should pin down a bound row for each combination: a reply without reply_url, a missing replied_on, a missing feedback_url, and a recycled holder moving from an incomplete entry to a complete one, where both buttons must come back as VISIBLE.

@@ -4,7 +4,9 @@
  * file name from the feedback id, the member code and a suffix, then looks for it in a
  * LetsReach_FeedBack folder. If the file is there, the button opens MemberFeedBackVoice with the
  * feedback id and a type string. Otherwise it passes the URL to
- * DownloadFileFromURL.downloadSampleFile with the same folder, name, type and id.
+ * DownloadFileFromURL.downloadSampleFile with the same folder, name, type and id. A button is
+ * only shown when its URL is present; an empty value or the text "null" counts as missing, as it
+ * does for the dates and the replier.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -70,31 +72,31 @@
         final MemberFeedbackListClass feedback = feedbackList.get(position);
 
         // The text "null" is treated like an empty value, so both show a blank label.
-        if(feedback.getAsked_on().equals("")||feedback.getAsked_on().equals("null")) {
-            holder.askedOnView.setText("");
-        }else{
-            holder.askedOnView.setText(feedback.getAsked_on());
-        }
+        holder.askedOnView.setText(isMissing(feedback.getAsked_on()) ? "" : feedback.getAsked_on());
 
         isReplied=feedback.getIs_replied();
         feedbackUrl=feedback.getFeedback_url();
         replyUrl=feedback.getReply_url();
-        // The reply details and the reply button appear only when is_replied is 1 and replied_by
-        // is neither empty nor the text "null". Otherwise all three are hidden, which also clears
-        // what a recycled row showed before.
-        if(isReplied==1 && !feedback.getReplied_by().equals("null") && !feedback.getReplied_by().equals("")){
+        // The reply details appear only when is_replied is 1 and replied_by is neither empty nor
+        // the text "null". The reply button additionally needs a reply_url, so a reply without
+        // audio does not offer a button that would download from a missing URL. Every state is
+        // set on each bind, which also clears what a recycled row showed before.
+        boolean hasReply = isReplied==1 && !isMissing(feedback.getReplied_by());
+        if(hasReply){
            holder.repliedOnLayout.setVisibility(View.VISIBLE);
            holder.repliedByLayout.setVisibility(View.VISIBLE);
-           holder.replyVoiceButton.setVisibility(View.VISIBLE);
-
-            holder.repliedOnView.setText(feedback.getReplied_on());
+
+            holder.repliedOnView.setText(isMissing(feedback.getReplied_on()) ? "" : feedback.getReplied_on());
             holder.repliedByView.setText(feedback.getReplied_by());
 
            }else{
             holder.repliedOnLayout.setVisibility(View.GONE);
             holder.repliedByLayout.setVisibility(View.GONE);
-            holder.replyVoiceButton.setVisibility(View.GONE);
         }
+        holder.replyVoiceButton.setVisibility(hasReply && !isMissing(replyUrl) ? View.VISIBLE : View.GONE);
+
+        // The member's own recording can only be played or fetched when feedback_url is present.
+        holder.yourVoiceButton.setVisibility(isMissing(feedbackUrl) ? View.GONE : View.VISIBLE);
 
         holder.yourVoiceButton.setOnClickListener((new View.OnClickListener() {
             @Override
@@ -163,6 +165,13 @@
 
     }
 
+    /**
+     * True for a value the server sends as missing: null, empty or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("") || value.equals("null");
+    }
+
     @Override
     public int getItemCount() {
         return feedbackList.size();
